The blocked contact screen shows the number, but the only thing you can do with it is tap to call. There is no way to take the number elsewhere, for example to paste it into a message, a search or a report, without retyping it. A long press on the number should copy it exactly as shown and briefly confirm the copy. A normal tap should still place the call.

Today the detail screen fills textPhoneNumber with contactBlock.getNumber() in updateViews. The row around it, lnPhoneNumber, reacts only to a tap: onViewClicked formats the number, stores it in AppConstants.dialedNumber and calls it through AppUtils.callPhoneNumber with the context kept in onAttach. A long press on that row is not handled, so nothing happens. The screen exists to show one blocked number, so being able to take that number off the screen is the obvious gap.

I attach the long-press listener by hand in initView, in the branch that has already called updateViews, using mainView.findViewById(R.id.lnPhoneNumber). The code suggests a ButterKnife @OnLongClick annotation next to the existing @OnClick. But the method is only wired once the companion _ViewBinding class is regenerated, and the call into onViewClicked shows that class is a real source file the program relies on. A plain setOnLongClickListener works no matter how that binding is produced. It also cannot disturb the tap path, because a view keeps its click and long-click listeners separately. I use an anonymous View.OnLongClickListener rather than a lambda, since nothing in the file shows the language level allows lambdas.

The copy itself goes in a small private helper. It copies the raw getNumber(), which is what textPhoneNumber displays. It does not copy the AppUtils.formatPhoneNumber form that the call uses, because the user expects to paste what they see. The clip label is the contact's name, and a null label is acceptable to ClipData.newPlainText. The helper returns false, so the press is not consumed, when context or contactBlock is missing or when getSystemService gives no ClipboardManager. Otherwise it sets the primary clip, shows a short Toast and returns true. The listener is only installed when contactBlock is non-null, and the screen is popped otherwise, so the extra null check in the helper is a cheap safeguard rather than a normal path.

Nothing else moves. onViewClicked, the saved-state handling under "contact-block" and the public contactBlock field stay as they are. The two callers that create the fragment and assign fragment.contactBlock before showing it keep working unchanged. The only new imports are ClipData, ClipboardManager and Toast from the platform.

For a block whose getNumber() is "0912345678", a long press today does nothing and the clipboard is untouched. With the listener, the clipboard holds the plain text "0912345678" labelled with the contact's name, and a short toast says the number was copied. A tap on the same row still dials the formatted number exactly as before. A test should check three things: a long press puts getNumber() on the primary clip and returns true, a tap still reaches onViewClicked, and a fragment rebuilt from the saved bundle gets the same long-press behaviour, since that path also reaches the branch in initView that calls updateViews and installs the listener.

@@ -7,10 +7,13 @@
  */
 package vn.ralrerio.mfamily.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -94,7 +97,31 @@
             popBackStack();
         } else {
             updateViews();
+            // A tap still places the call; a long press copies the number instead.
+            mainView.findViewById(R.id.lnPhoneNumber).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneNumber();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the number as textPhoneNumber shows it, unformatted, labelled with the contact's
+     * name. Returns whether the long press was consumed.
+     */
+    private boolean copyPhoneNumber() {
+        if (context == null || contactBlock == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactBlock.getName(), contactBlock.getNumber()));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
